When the diet report settings binding is given a different view model, the value type, period and weight goal of the new model are written into the one bound before it. After the model is taken away, choices and typed weights still reach the old one. Only the currently bound model should ever receive choices, and showing settings should never count as choosing, because settings are otherwise silently overwritten.

The trouble sits in the order of a rebind. At the end of fill the group gets a checked-change listener that captures the model of that rebind through onChosen. On the next rebind the new buttons are built and group.check runs on the selected one while that earlier listener is still attached. The listener finds the freshly added button, reads its tag and hands the value to the model it captured. The comment above the listener says as much, and treats it as harmless because it is "the same selected value". That only holds when both rebinds use the same model.

Take a first model with type WEIGHT and then bind a second one with type BODYFAT. Today the check for BODYFAT fires the first listener, so the first model ends up with BODYFAT although nobody chose anything. The same happens with the range and the goal. With the listeners dropped up front, the check reaches nobody, the first model keeps WEIGHT, and the new listener belongs to the second model. The weight field does not leak in this case, since its watcher is already removed before setText.

The second half is the null model. The present condition returns early when model is null, before anything is detached, so all three group listeners and the weight watcher stay live. If somebody then types 72.5, the watcher still stores 72.5 in the model that was just taken away. I want the groups and the field to keep what they last showed, as the comment promises, but with no model behind them a choice should go nowhere. That is a change a caller could notice, and it is the intended one.

Clearing the listener at the top of fill would be the smallest cure for the swap, but fill is never reached without a model, so the null case would remain. I prefer to detach everything in executeBindings, after the flags check and before the null check. The watcher removal moves there too, so there is one place where old callbacks end instead of two. It still happens before setText, so formatted text is not written back. On the very first rebind there is nothing to detach: a null listener is fine for the groups, and the watcher keeps its null guard. A rebind that has no flags set still returns first and leaves the live listeners alone.

Rebinding the same model also stops calling its setters with values it already holds; that is probably unnoticeable, though I should check that no setter is relied on for a side effect. DietReportSettingsDialog uses this binding with its view model, and picking a button there works as before once a model is bound. A test should bind one model, then another with different type, range and goal, run the bindings and assert the first is untouched. It should then pick a button and see only the second change, and finally bind null, pick and type again, and see neither model move.

@@ -98,9 +98,22 @@
             dirtyFlags = 0L;
         }
         DietReportSettingsViewModel model = viewModel;
-        // Nothing is bound unless a variable changed or a full rebind was asked for; with no model
-        // the groups keep what they last showed.
-        if ((flags & 3L) == 0L || model == null) {
+        // Nothing is bound unless a variable changed or a full rebind was asked for.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
+        // The listeners left from the last rebind write into the model bound then, which need not
+        // be this one, so they are dropped before the groups and the weight field are refilled.
+        typeGroup.setOnCheckedChangeListener(null);
+        rangeGroup.setOnCheckedChangeListener(null);
+        goalGroup.setOnCheckedChangeListener(null);
+        if (goalWeightWatcher != null) {
+            goalWeight.removeTextChangedListener(goalWeightWatcher);
+            goalWeightWatcher = null;
+        }
+        // With no model the groups and the weight field keep what they last showed, and a choice
+        // made there is handed to nobody.
+        if (model == null) {
             return;
         }
         // Labels are looked up by ordinal, so this array must hold one label per BodyStatsType in
@@ -127,9 +140,6 @@
         // A target of 0 or less counts as unset and shows an empty field; 72.5, for example, goes
         // to UnitFormatter.formatNumber with 1 as its second argument.
         float weight = model.getGoalWeight();
-        if (goalWeightWatcher != null) {
-            goalWeight.removeTextChangedListener(goalWeightWatcher);
-        }
         goalWeight.setText(weight > 0f ? UnitFormatter.formatNumber((double) weight, 1, false, false) : "");
         goalWeightWatcher = new TextWatcher() {
             @Override
@@ -172,9 +182,9 @@
                 group.check(button.getId());
             }
         }
-        // The listener is set only after the buttons are built, so the check above goes to the
-        // listener left from the previous rebind, if any, which hands the same selected value to
-        // its own model.
+        // The listener is set only after the buttons are built, and executeBindings has already
+        // dropped the one from the previous rebind, so the check above is never taken for a choice
+        // and reaches no model.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             View checked = radioGroup.findViewById(checkedId);
             // checkedId is -1 when the group's check is cleared, and findViewById then returns
